Switching tabs on the login screen throws away whatever the user has typed. Entering a phone number, moving to the account tab and coming back brings up an empty mobile form, because the previous tab's fragment is removed rather than kept. After the activity is recreated, for example on rotation, the restored tab fragment is not reused either: a fresh one replaces it and its state is lost. Each tab's fragment should stay alive for the lifetime of the screen, with only the selected one visible. Every tab switch should take effect.

Today every tab switch goes through `changeFragment`, which lazily creates the tab's fragment and hands it to `replaceFragment`. That method checks `isAdded()`. When the fragment is not added, it calls `transaction.replace(R.id.content_layout, newFragment)` and commits. When it is added, it calls `transaction.show(newFragment)` and never commits.

The trouble is what `replace` does to the fragment that was there before. Without a back stack, replacing the content removes the previous fragment completely, so its view hierarchy is destroyed. Its saved view state is dropped too, because the fragment is removed and not just stopped. The Java objects in `fragmentMobileLogin` and the other fields survive, but they are now detached. The next time their tab is chosen, `isAdded()` is false, `replace` runs again, and the fragment builds a fresh, empty view.

Take an example. The screen opens on tab 1 and the user types a number into the mobile form. Tapping the account tab sets index 2 and the account fragment replaces the mobile one. Tapping mobile again replaces account with the same mobile fragment object, but with a new, blank view. The typed number is gone. Under the new behaviour the same taps hide the mobile fragment, add the account fragment, then hide account and show mobile again, with its original view and text still there.

The `show` branch is only reached when the tab already on screen is tapped again. Its transaction is built and then thrown away, so it has no effect. It does no harm today, but once fragments are hidden as well as shown, an uncommitted show would leave a tab invisible. So every transaction must be committed, whichever branch builds it.

Recreation is the second hole. After a configuration change the FragmentManager restores the fragments that were added before. The activity fields, however, start out null again. `changeFragment` therefore creates a brand-new `MobileLoginFragment` (or whichever tab was saved) and replaces the restored one, which discards the restored instance and its state. If fragments are added and kept, this gets worse: without a lookup, the restored fragments would sit in `content_layout` alongside freshly created duplicates.

My fix is to add each tab fragment to `content_layout` once, under a fixed tag, and from then on switch tabs by hiding every other tab fragment and showing the chosen one. `replaceFragment` keeps its name, since it is private, and gains a tag parameter. A small helper hides each of the three fields when it is non-null, is not the fragment being shown, and is added. In `initTabFragment`, right after the manager is obtained, the three fields are filled from `findFragmentByTag`. After a fresh start these lookups return null and creation stays lazy as before. After a recreation they pick up the restored instances, and `changeFragment` then reuses them instead of constructing new ones.

The code suggests another route: keep `replace` and add the transaction to the back stack. That would keep views alive, but the back button would then walk through tab history, and `onBackPressed` here deliberately does nothing. It would also pile up entries on every tap. Another route is saving and restoring each form's text by hand, but that would have to happen inside the fragments, which are not this screen's business. Hide and show is the standard way to keep sibling tabs alive in one container, and it touches only this activity.

One ordering edge case matters. `commit()` is asynchronous, so `isAdded()` only turns true once the transaction runs. If the user tapped a not-yet-added tab twice before the first commit executed, the second call would try to add the same fragment again. The FragmentManager rejects that with an `IllegalStateException`. To close this, I call `fragmentManager.executePendingTransactions()` right after each commit, so the added and hidden states are settled before the next tap is handled. This API has been in the support FragmentManager for a long time, unlike `commitNow`. Running it during `onCreate` is allowed; the fragments simply move along with the activity's state.

For restored fragments, the hidden flag is itself part of the saved fragment state. A fragment hidden before rotation comes back hidden. The initial `changeFragment` call with the saved tab then shows the right one and hides the rest, so the screen ends up consistent whether or not the restored flags matched.

Nothing a caller sees changes. `index` is still set the same way and saved through `editor.commit()`. `settingStatus` still clears and repaints the same text and underline colours, and the default branch for an out-of-range saved value still leaves the content empty. `instance`, `startEntryActivity`, `show` and `close` stay exactly as they are. The class header comment says `changeFragment` "swaps the fragment", which is no longer an accurate word, so I reword it to say the new tab's fragment is shown while the others are hidden. The doc comment on `replaceFragment` describes the old replace-then-show behaviour and needs rewriting as well. The comment on `changeFragment` about clearing and repainting remains correct.

A test should pin down the following. After switching from mobile to account and back, `fragmentMobileLogin` is still the same instance and still added. It is not hidden, while the account fragment is added and hidden. The manager holds at most one fragment per tag. After recreating the activity through Robolectric, the fragment found by each tag is the restored one and not a second copy. Tapping the current tab twice should leave it visible.

The existing test helper that finds the displayed fragment probably looks it up by container id. With several fragments added to the same container, that returns the most recently added one, whether or not it is hidden. So the helper probably has to be checked and, if needed, changed to pick the added fragment that is not hidden.

@@ -3,8 +3,9 @@
  * fragment that is created on first use and placed in content_layout. On creation it restores the
  * last chosen tab from private preferences. It may then start an automatic login with credentials
  * cached under the CacheToken login type. Every tab switch runs through changeFragment, which
- * clears the old highlight, swaps the fragment, records and saves index, and highlights the new
- * tab. The static instance field points at the most recently created activity.
+ * clears the old highlight, shows the new tab's fragment while hiding the others, records and
+ * saves index, and highlights the new tab. The static instance field points at the most recently
+ * created activity.
  */
 package com.seltavan.sdk.activities;
 
@@ -56,6 +57,10 @@
 
 	private static final String SP_KEY = "LastSelectId";
 
+	private static final String TAG_MOBILE_LOGIN = "MobileLoginFragment";
+	private static final String TAG_ACCOUNT_LOGIN = "AccountLoginFragment";
+	private static final String TAG_QUICK_REGISTER = "QuickRegisterFragment";
+
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
 
@@ -78,6 +83,12 @@
 
 		// 获取fragment管理器
 		fragmentManager = getSupportFragmentManager();
+
+		// After a recreation the manager still holds the tab fragments added before, so pick them
+		// up by tag instead of creating duplicates. On a fresh start these are all null.
+		fragmentMobileLogin = fragmentManager.findFragmentByTag(TAG_MOBILE_LOGIN);
+		fragmentAccountLogin = fragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
+		fragmentQuickRegister = fragmentManager.findFragmentByTag(TAG_QUICK_REGISTER);
 
 		// 实例化相应控件
 		tabMobileLogin = findViewById(R.id.tab_mobileLogin);
@@ -161,18 +172,32 @@
 	}
 
 	/**
-	 * A fragment that is not yet added replaces whatever content_layout holds. Because
-	 * changeFragment reuses its fragments, tapping the tab already on screen finds that fragment
-	 * added and takes the show branch.
-	 */
-	private void replaceFragment(Fragment newFragment){
+	 * A fragment that is not yet added is added to content_layout under tag; an added one is only
+	 * shown. The other tab fragments are hidden rather than removed, so their views and typed input
+	 * survive a tab switch. Every call commits and runs its transaction at once, so isAdded is
+	 * already up to date for the next tap.
+	 */
+	private void replaceFragment(Fragment newFragment, String tag){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideOtherFragment(transaction, fragmentMobileLogin, newFragment);
+		hideOtherFragment(transaction, fragmentAccountLogin, newFragment);
+		hideOtherFragment(transaction, fragmentQuickRegister, newFragment);
 		if (!newFragment.isAdded())
 		{
-			transaction.replace(R.id.content_layout, newFragment);
-			transaction.commit();
+			transaction.add(R.id.content_layout, newFragment, tag);
 		}else{
 			transaction.show(newFragment);
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Hides fragment in transaction when it is added and is not the one about to be shown.
+	 */
+	private void hideOtherFragment(FragmentTransaction transaction, Fragment fragment, Fragment newFragment){
+		if (fragment != null && fragment != newFragment && fragment.isAdded()){
+			transaction.hide(fragment);
 		}
 	}
 
@@ -228,19 +253,19 @@
 			if (fragmentMobileLogin == null) {
 				fragmentMobileLogin = new MobileLoginFragment();
 			}
-			replaceFragment(fragmentMobileLogin);
+			replaceFragment(fragmentMobileLogin, TAG_MOBILE_LOGIN);
 			index = 1;
 		}else if (tabId == R.id.tab_accountLogin){
 			if (fragmentAccountLogin == null) {
 				fragmentAccountLogin = new AccountLoginFragment();
 			}
-			replaceFragment(fragmentAccountLogin);
+			replaceFragment(fragmentAccountLogin, TAG_ACCOUNT_LOGIN);
 			index = 2;
 		}else if (tabId == R.id.tab_quickLogin){
 			if (fragmentQuickRegister == null) {
 				fragmentQuickRegister = new QuickRegisterFragment();
 			}
-			replaceFragment(fragmentQuickRegister);
+			replaceFragment(fragmentQuickRegister, TAG_QUICK_REGISTER);
 			index = 3;
 		}
 
